The root browser layout repeats the same construction steps in several places. Three views (content, mask, overlay) are each built with identical full-size parameters and the same pair of rules against the top and bottom panel ids. The two panels are built with the same vertical setup. Both branches of the background-image switch also repeat the same "rebuild with the accent colour and register with the theme manager" step. This makes it easy for one copy to drift from the others, for example by forgetting to register a new resolver. Each of these steps should be written once, and the layout and registration behaviour must stay exactly as it is today.

The constructor calls initViews, which builds every child of rootLayout through ViewBuilder. Three of those children repeat the same opening: contentLayout, maskView and overlayLayout each start with `new ViewBuilder(view, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`, then set their own id, then call `.alignTo(32, IdRes.top_panel)` and `.alignTo(64, IdRes.bottom_panel)`. Only what follows differs. contentLayout adds `.enabled(true)`. maskView adds enabled, a content description, its drawable and an init callback. overlayLayout adds nothing more. The comment explaining why those ids must stay on the panels sits above contentLayout alone, even though all three views depend on it.

topPanel and bottomPanel repeat each other in the same way. Each is a LinearLayout with MATCH_PARENT by WRAP_CONTENT parameters, an id, and an init callback whose only job is `setOrientation(LinearLayout.VERTICAL)`. bottomPanel also calls `.alignParent(128)` and sets a background colour.

The third copy is in setBackgroundImageEnabled. In the enable branch and in the disable branch, the resolver is replaced by `background.copyWithFillColor(ThemeDrawables.getAccentColor(getContext()))` and then passed to `ThemeManager.get().register(background)`. The closing comment in initViews tells the reader that every replacement is registered "the same way", but only the fact that both branches repeat the same two lines keeps that true. If a third caller ever rebuilds the resolver and forgets the register call, the theme manager keeps updating an instance that is no longer shown.

None of this is a bug today. The weakness is that these are invariants written out in parallel. The three mid-area views must all sit between the panels. The panels must both be vertical. Every resolver copy must be registered. I want each invariant written in one place so the code shows it directly, instead of the reader having to compare the copies.

For the three mid-area views I am adding a private `betweenPanels(View view, int id)` that returns the partly configured ViewBuilder: full-size RelativeLayout parameters, the id, and the two alignTo rules, called in the same order as now. Each call site then continues the chain with its own settings and ends with `.build()`. Returning the builder rather than the built view is what lets maskView keep its description, drawable and callback, and lets contentLayout keep `.enabled(true)`. The chains already in the file call one ViewBuilder method on the result of another, so continuing a chain on a returned builder is the same usage. The ids go in as `int`, which is probably the type IdRes constants have, since `.id()` already takes them directly. The comment about the panel ids moves onto this helper, because that is where the rules are now stated.

I do not route progressBar through the same helper. It uses WRAP_CONTENT height, padding, only the top rule, and no id. Pushing it into the helper would need parameters for each of those and would blur what the helper means. It stays as it is.

For the panels I am adding `verticalPanel(int id)`, which builds the LinearLayout with MATCH_PARENT by WRAP_CONTENT parameters, sets the id, and installs the callback that sets vertical orientation. topPanel becomes `verticalPanel(IdRes.top_panel).build()`. bottomPanel becomes `verticalPanel(IdRes.bottom_panel).alignParent(128).backgroundColor(bottomPanelBgColor).build()`. The one visible reordering is that the init callback is now set before alignParent and backgroundColor rather than after them. The builder probably only applies the callback when build runs, as the existing chains assume when they call initCallback last. So the final view gets the same parameters, colour and orientation.

For the resolver I am adding a private `rebuildBackground()` that performs the copy with the current accent colour and registers the result. Both branches of setBackgroundImageEnabled call it where they now repeat the two lines. The first registration at the end of initViews stays a plain register call, because it registers the field's initial instance and does not copy it. The comment there is updated to say that later replacements go through the new method. I considered folding the register call into a setter for `background`. But the field is public and assigned directly, so a setter would not enforce anything. A method named for the actual operation is more honest.

Order of effects in setBackgroundImageEnabled is unchanged. In the enable branch, `setWindowBackgroundColor(background.getBorderColor(), false)` still runs first, reading the border colour from the old resolver. Then the resolver is rebuilt and registered. Then it is set on the image view and the bounds are refreshed. In the disable branch, the rebuild still happens only inside the check that the decor view does not already show this instance, and before `window.setBackgroundDrawable(background)`.

Two examples. Suppose backgroundImage is null and the decor view shows some other drawable when `setBackgroundImageEnabled(false)` runs. Today the code copies the resolver with the accent colour, registers the copy, sets it on the window and logs "set window background". After the change, rebuildBackground performs the same copy and registration, and the next two lines are untouched. Now suppose `setBackgroundImageEnabled(true)` runs for the first time. The image view is created and inserted at index 0. The window gets a plain colour, the resolver is copied and registered, and it becomes the image view's drawable. The only difference is that the two middle steps now come from one method.

For the layout, take overlayLayout. It still ends up with id IdRes.overlay_layout, MATCH_PARENT in both directions, and the rules 32 against top_panel and 64 against bottom_panel, with nothing else set. maskView still ends up with id IdRes.mask_view, the same rules, enabled, and its description, drawable and callback. So it still starts transparent and GONE, which showMask and hideMask rely on.

The addView order at the end of initViews does not move, so drawing order is preserved. The public fields keep their names and types. The keyboard inset helper elsewhere in the program reads `rootLayout` and `overlayLayout` and casts `overlayLayout.getLayoutParams()` to MarginLayoutParams. That still works, because the helper still builds it with RelativeLayout.LayoutParams.

A test should inflate the layout and assert the following. contentLayout, maskView and overlayLayout carry their ids and both alignment rules against the panel ids. topPanel and bottomPanel are vertical, and only bottomPanel has the parent alignment and the background colour. maskView starts at alpha 0 and GONE. For the background, toggling setBackgroundImageEnabled between true and false should register a new resolver with ThemeManager on each real switch. It should not register one when the target already shows the current instance, so the number of registrations matches what it is today.

@@ -114,14 +114,7 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .build();
 
-        // Positioned by the top_panel and bottom_panel ids, so those ids must stay on the panels
-        // built later. RelativeLayout resolves id rules at layout time, so creation order does not
-        // matter.
-        contentLayout = (FrameLayout) new ViewBuilder(new FrameLayout(getContext()),
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .id(IdRes.content_layout)
-                .alignTo(32, IdRes.top_panel)
-                .alignTo(64, IdRes.bottom_panel)
+        contentLayout = (FrameLayout) betweenPanels(new FrameLayout(getContext()), IdRes.content_layout)
                 .enabled(true)
                 .build();
 
@@ -150,11 +143,7 @@
                 .secondaryColor(0x70808080)
                 .create();
 
-        maskView = new ViewBuilder(new View(getContext()),
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .id(IdRes.mask_view)
-                .alignTo(32, IdRes.top_panel)
-                .alignTo(64, IdRes.bottom_panel)
+        maskView = betweenPanels(new View(getContext()), IdRes.mask_view)
                 .enabled(true)
                 .contentDescription(ResourceIds.mask_description)
                 .background(maskBgDrawable)
@@ -166,33 +155,17 @@
                 })
                 .build();
 
-        overlayLayout = (FrameLayout) new ViewBuilder(new FrameLayout(getContext()),
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .id(IdRes.overlay_layout)
-                .alignTo(32, IdRes.top_panel)
-                .alignTo(64, IdRes.bottom_panel)
-                .build();
-
-        topPanel = (LinearLayout) new ViewBuilder(new LinearLayout(getContext()),
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                .id(IdRes.top_panel)
-                .initCallback(v -> {
-                    LinearLayout layout = (LinearLayout) v;
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                })
+        overlayLayout = (FrameLayout) betweenPanels(new FrameLayout(getContext()), IdRes.overlay_layout)
+                .build();
+
+        topPanel = (LinearLayout) verticalPanel(IdRes.top_panel)
                 .build();
 
         int bottomPanelBgColor = ColorUtils.getColor(getContext(), ColorRes.bottom_panel_background);
 
-        bottomPanel = (LinearLayout) new ViewBuilder(new LinearLayout(getContext()),
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                .id(IdRes.bottom_panel)
+        bottomPanel = (LinearLayout) verticalPanel(IdRes.bottom_panel)
                 .alignParent(128)
                 .backgroundColor(bottomPanelBgColor)
-                .initCallback(v -> {
-                    LinearLayout layout = (LinearLayout) v;
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                })
                 .build();
 
         actionImage = (ImageView) new ViewBuilder(new ImageView(getContext()),
@@ -228,8 +201,48 @@
 
         progressController = new ProgressBarAnimator(progressBar);
 
-        // Each time the resolver is replaced through copyWithFillColor, the new instance is
-        // registered again the same way.
+        // Later replacements of the resolver go through rebuildBackground, which registers each
+        // new instance the same way.
+        ThemeManager.get().register(background);
+    }
+
+    /**
+     * Starts building a full-size view that fills the space between the top and bottom panels.
+     * Positioned by the top_panel and bottom_panel ids, so those ids must stay on the panels
+     * built later. RelativeLayout resolves id rules at layout time, so creation order does not
+     * matter.
+     *
+     * @param view The view to build
+     * @param id   The id given to the view
+     * @return The builder, ready for view-specific settings
+     */
+    private ViewBuilder betweenPanels(View view, int id) {
+        return new ViewBuilder(view,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .id(id)
+                .alignTo(32, IdRes.top_panel)
+                .alignTo(64, IdRes.bottom_panel);
+    }
+
+    /**
+     * Starts building a full-width vertical panel.
+     *
+     * @param id The id given to the panel
+     * @return The builder, ready for panel-specific settings
+     */
+    private ViewBuilder verticalPanel(int id) {
+        return new ViewBuilder(new LinearLayout(getContext()),
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .id(id)
+                .initCallback(v -> {
+                    LinearLayout layout = (LinearLayout) v;
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                });
+    }
+
+    /** Replaces the resolver with a copy using the current accent color and registers it. */
+    private void rebuildBackground() {
+        background = background.copyWithFillColor(ThemeDrawables.getAccentColor(getContext()));
         ThemeManager.get().register(background);
     }
 
@@ -341,8 +354,7 @@
                 // behind the image. The resolver is rebuilt with the current accent color and
                 // re-registered before it is shown.
                 setWindowBackgroundColor(background.getBorderColor(), false);
-                background = background.copyWithFillColor(ThemeDrawables.getAccentColor(getContext()));
-                ThemeManager.get().register(background);
+                rebuildBackground();
                 backgroundImage.setImageDrawable(background);
                 ((FitImageView) backgroundImage).refreshBounds();
                 logging.Logger.debug("set view background");
@@ -367,8 +379,7 @@
                 // Only apply if the window does not already show this background
                 if (background != window.getDecorView().getBackground()) {
                     // Runs only when the decor view does not already show this resolver instance.
-                    background = background.copyWithFillColor(ThemeDrawables.getAccentColor(getContext()));
-                    ThemeManager.get().register(background);
+                    rebuildBackground();
                     window.setBackgroundDrawable(background);
                     logging.Logger.debug("set window background");
                 }
